When the saved conditions list consists of a single not-found item, the screen scrolls to the top after the next layout pass. That scroll can outlive the view and the list it was meant for. If the view goes away before the layout pass, the scroll keeps firing and pulls a later view of the same fragment back to the top on every layout. If another list arrives first, the user is still sent to the top. The scroll should happen at most once, only in the view that requested it, and only while its not-found list is current.

The saveConditionItems observer submits each list to listAdapter. When the list has size 1 and its only element is SaveConditionsItemNotFoundData, the observer also registers an OnGlobalLayoutListener on rec.viewTreeObserver. On its first call the listener is supposed to remove itself and then call scrollToPosition(0). This works as long as the RecyclerView stays attached to its window and no other list arrives before the layout pass.

The first problem is where the listener lives. For an attached view, viewTreeObserver is the observer of the whole window, which belongs to the activity and outlives the fragment's view. For a detached view, the same property returns a separate observer that belongs to that view alone. If rec is detached between registration and the layout pass, onGlobalLayout still runs, but it calls removeOnGlobalLayoutListener on the wrong observer. That call does nothing, so the listener stays registered with the window and runs again on every later layout pass.

The second problem is which view it scrolls. The listener removes itself through the captured rec, but it scrolls binding.saveConditionRecyclerView, and binding is a lateinit property that is set again in onCreateView whenever the fragment gets a new view. A listener left over from the old view therefore acts on the new RecyclerView. Since scrollToPosition itself requests a layout, the leftover listener can even cause the layout pass that triggers it next.

Take a concrete sequence. The observer receives a list holding one SaveConditionsItemNotFoundData, and the view is removed before the layout pass. The fragment later gets a new view, and the user scrolls until position 8 is at the top. With the present code, the next layout pass in that window runs the old listener, its removal fails, and the new RecyclerView goes back to position 0. The same happens on each following pass. With the change, the old listener has already left the window's observer, and position 8 stays where it is.

There is also a simpler fault that needs no view change. Suppose the not-found list arrives and, before any layout pass, a list of 12 items replaces it. The size check is false for the second list, so nothing new is registered, but the first listener is still waiting and scrolls to position 0 anyway. I want the scroll to belong to the list that asked for it, so the observer cancels any waiting scroll on every delivery and schedules a new one only for the not-found case. With these two lists, no scroll happens.

Replacing binding.saveConditionRecyclerView with rec inside the listener would be the smallest change, and it would protect the new view. It would not fix the failed removal, though: the listener would stay in the window's observer, keep the dead RecyclerView reachable and run on each layout pass. Saving the ViewTreeObserver at registration time is not enough either. If the view is not yet attached at that moment, its own observer is merged into the window's observer on attachment and is no longer alive, so a saved reference goes stale.

I therefore tie the registration to attachment. A small private class, ScrollToTopAfterLayout, implements both OnGlobalLayoutListener and OnAttachStateChangeListener. It registers with the window's observer when the RecyclerView is attached and unregisters when the RecyclerView is detached. The platform calls onViewDetachedFromWindow while the view can still reach the window's observer, so the removal goes to the same object as the registration. If the view is already attached when the scroll is scheduled, start registers right away.

Posting a Runnable on the RecyclerView would avoid the observer altogether, but it would change the timing. The existing comment says that the scroll waits for a layout pass so that it acts on laid-out positions, and a posted Runnable gives no such guarantee. Keeping the global layout callback keeps that behaviour in the ordinary case, where one not-found list arrives and the view stays: one layout pass, then one scrollToPosition(0).

The fragment also needs to end the wait when its view ends. Depending on the fragment library version and on any exit animation, the view may still be attached when onDestroyView runs, so I do not want to rely on detachment alone. onDestroyView currently only calls super, which makes it the natural place to cancel. Clearing the pendingScrollToTop property there also means that the retained fragment does not hold the old RecyclerView through it.

A few edge cases follow from this design. Cancelling a scroll that has already run is harmless, because removing a listener that is not registered has no effect. Cancelling while the view is detached is equally safe. Two not-found lists before one layout pass now produce one scroll instead of two, with the same final position. If the RecyclerView is detached and reattached without being destroyed, the scroll waits through the gap and runs on the first layout pass after reattachment.

The file's opening comment says that the scroll listener reaches the binding, and that stops being true because the listener now holds only the RecyclerView it was created for. I correct that sentence, and I also rewrite the comment above the size check to describe the cancellation. Nothing changes for code that creates the fragment: SearchAllConditionAdapter calls newInstance() without arguments, and that function keeps its signature.

Tests should pin down three things. A single not-found list followed by a layout pass scrolls to position 0 exactly once, and a later layout pass leaves the position alone. A not-found list followed by a longer list before the layout pass causes no scroll. Finally, when the view is destroyed before the layout pass and then created again, a scrolled position in the new RecyclerView survives further layout passes. In that last test the new view should receive a longer list, because a redelivered not-found list would rightly schedule its own scroll and hide the fault.

@@ -4,8 +4,8 @@
  * model. The view model drives the rest through observed streams. Move events open job detail or a
  * delete confirmation, one-time events ask before overwriting a keep, and state changes dismiss
  * the progress dialog. Confirmed dialogs call back into the view model. The binding is set in
- * onCreateView, which runs before onViewCreated, so the observers and scroll listener can reach
- * it.
+ * onCreateView, which runs before onViewCreated, so the observers can reach it. A pending scroll to
+ * the top holds only the RecyclerView it was scheduled for and ends with that view.
  */
 package com.garlevio.hatarako.presentation.ui.saveconditions
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlevio.hatarako.R
 import com.garlevio.hatarako.analytics.adobe.custompage.JobDetailTransitionData
 import com.garlevio.hatarako.databinding.FragmentSaveConditionBinding
@@ -38,6 +39,12 @@
     private lateinit var binding: FragmentSaveConditionBinding
 
     /**
+     * The latest scroll to the top scheduled for the current view. It is kept so that a newer list
+     * or the end of the view can cancel it. Cancelling a finished scroll does nothing.
+     */
+    private var pendingScrollToTop: ScrollToTopAfterLayout? = null
+
+    /**
      * Koin's sharedViewModel scopes this instance to the host activity, so other fragments of the
      * same activity get the same view model.
      */
@@ -72,18 +79,13 @@
         val listAdapter = SaveConditionsListAdapter(viewModel)
         viewModel.saveConditionItems.observe(viewLifecycleOwner, Observer {
             listAdapter.submitList(it)
+            // A scroll that is still waiting belongs to the previous list, so it is dropped.
+            cancelScrollToTop()
             // When the list is exactly one not-found item, the scroll waits for the next layout
-            // pass, so it acts on laid-out positions. The listener removes itself on its first
-            // call, so each such submission scrolls only once.
+            // pass, so it acts on laid-out positions. It runs at most once, and not at all if a
+            // newer list arrives or the view is destroyed first.
             if (it.size == 1 && it[0] is SaveConditionsItemNotFoundData){
-                val rec = binding.saveConditionRecyclerView
-                // Scroll back to the top once the not-found item has been laid out
-                rec.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                    override fun onGlobalLayout() {
-                        rec.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        binding.saveConditionRecyclerView.scrollToPosition(0)
-                    }
-                })
+                scheduleScrollToTop(binding.saveConditionRecyclerView)
             }
         })
         val headerAdapter = SaveConditionRecommendHeaderAdapter()
@@ -171,6 +173,16 @@
 
 
     }
+
+    private fun scheduleScrollToTop(recyclerView: RecyclerView) {
+        pendingScrollToTop = ScrollToTopAfterLayout(recyclerView).also { it.start() }
+    }
+
+    private fun cancelScrollToTop() {
+        pendingScrollToTop?.cancel()
+        pendingScrollToTop = null
+    }
+
     private fun startJobDetail(jobMgrNo: String, specId: String, cref: String, jobDetailTransitionData: JobDetailTransitionData){
         // If the fragment is detached, context is null and no activity is started.
         context?.let {
@@ -180,7 +192,46 @@
 
 
     override fun onDestroyView() {
+        // The view may still be attached here, so detachment alone cannot be relied on.
+        cancelScrollToTop()
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the RecyclerView to the top once, after its next layout pass.
+     *
+     * An attached view shares the ViewTreeObserver of its window, while a detached view returns
+     * one of its own. The layout listener is therefore registered only while the view is attached,
+     * so that it is always removed from the observer it was added to.
+     */
+    private class ScrollToTopAfterLayout(
+        private val recyclerView: RecyclerView
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun cancel() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            cancel()
+            recyclerView.scrollToPosition(0)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 
     companion object {
